The footer's left and right arrows are always active, so the detail screen has no way to show that it cannot move further in a direction. The activity should be able to disable either arrow independently and re-enable it later.

Today the two-argument constructor wires the left and right buttons to call mActivity.switchView with Constants.ANIMATION_DIRECTION_LEFT or ANIMATION_DIRECTION_RIGHT. Nothing ever changes their state afterwards. The toolbar's only public controls are setActivity and setFooterMode, and setFooterMode touches only the send button. So even when the detail activity is on a view with nothing beyond it in one direction, that arrow still looks tappable and still calls switchView. The user gets no visual cue, and the activity must quietly ignore the request.

I want a public method, setArrowsEnabled, that takes one flag per arrow and calls setEnabled on each button. A disabled Android button draws in its disabled state and does not deliver clicks, so the listeners need no change. I look the buttons up with findViewById(R.id.left) and findViewById(R.id.right), the same way setFooterMode finds its send button. That keeps the constructor untouched and avoids new fields. Keeping the buttons as members would also work, but it means changing the constructor for no real gain.

The context-only constructor never inflates the layout, so on such an instance findViewById returns null. Instead of crashing there, I skip any button that isn't found, which makes the call a harmless no-op. The two flags are independent, so a single-view case can disable both. Nothing calls the method yet, so existing behaviour stays exactly as it is: both arrows are enabled by default, and setFooterMode is unaffected. The activity will probably want to call it whenever it switches view. A test should build the toolbar with attributes, call setArrowsEnabled(false, true), and check that R.id.left reports isEnabled() false and R.id.right reports true. It should also check that calling it on a context-only instance does not throw.

For example, with the activity on its first view, tapping left today still calls switchView(ANIMATION_DIRECTION_LEFT). Once the activity calls setArrowsEnabled(false, true), the left arrow is drawn disabled and the tap triggers nothing. Calling setArrowsEnabled(true, true) restores today's state.

@@ -63,6 +63,24 @@
 	}
 	
 	
+	/**
+	 * Enables or disables each arrow independently, e.g. when the detail activity cannot switch
+	 * further in that direction. A disabled arrow does not deliver clicks. Buttons that are not
+	 * present (context-only constructor) are skipped.
+	 */
+	public void setArrowsEnabled(boolean leftEnabled, boolean rightEnabled) {
+		View buttonLeft  = findViewById(R.id.left);
+		View buttonRight = findViewById(R.id.right);
+		
+		if (buttonLeft != null) {
+			buttonLeft.setEnabled(leftEnabled);
+		}
+		if (buttonRight != null) {
+			buttonRight.setEnabled(rightEnabled);
+		}
+	}
+	
+	
 	static public enum FooterMode {
 		FOOTER_INGREDIENTI,
 		FOOTER_ARROWS,
